When bulk JDBC reverse engineering meets associations to tables that are not among the new ones, it generates classes for those tables but handles them one attribute at a time. Two associations to the same table make it generate that class twice. The enums and further tables such a class itself refers to are never generated, so the result can point at types that do not exist.

Every missing enum and table class reachable from the new attributes should be generated, each table only once. References between tables generated together should not depend on their order.

The datatype step walks newAttributeModels and decides for each attribute separately. An ENUM attribute gets its class if findClass finds none. An ASSOCIATION attribute whose type is a JdbcTableModel with a non-blank table name gets its class through createEntities(listOf(entityModel), ...), unless entityModels already contains that table. Each decision is sound in isolation, but nothing carries over from one attribute to the next, and nothing looks past the immediate target.

The first consequence is repetition. The tableExists check compares only against entityModels, and entityModels does not change while the loop runs. A table outside that list therefore looks just as absent the second time as it did the first. Enums do not suffer in the same way, because findClass is asked again for each one and should find a class created a moment earlier. Tables have no such check here.

The second consequence is a gap. createEntities writes every attribute in model.attributes into the class it creates, and that includes the attributes of an association target pulled in by this step. The loop never visits those attributes, though. If the target has an ENUM attribute, or an association to yet another table, the attribute is written while the type it names is never considered for generation, unless some attribute in the original list happens to mention it too.

Take a new table orders with two associations, customer_id and payer_id, both to customer, where customer is not in entityModels. Under the present lines the loop reaches createEntities with the customer model twice, so the creator is asked for the same class two times. What it does with the second request is something I would have to check, but neither a second file nor a failure in the middle of the command is wanted. With the new code the second association finds customer already collected, and createEntities receives a list with one model.

Now let customer have an ENUM attribute status and an association to region, also outside the dialog's tables. Today customer is created with both attributes, but neither the enum nor the region class is generated from them. With the new code the search takes customer, queues its attributes, and reaches region through them. The list becomes customer, region, and the enum pass sees status because customer's attributes are part of the attributes it walks.

I want the search separate from the writing. A function that only reads models and returns a list of tables is easy to reason about, and the write command then has two plain stages: the enums first, then all the external tables in a single createEntities call. Creating tables recursively from inside the loop would be shorter, but a cycle would need a guard anyway, and an enum could still come after the table that uses it.

For the search I use a queue of pending attributes. A model goes into the result before its attributes are queued, so a table that refers to itself, or two tables that refer to each other, are recognised on the second visit and the loop ends. Each table contributes its attributes at most once, so the work is bounded by the attributes reachable from the dialog's choice.

For identity I keep DbIdentifierHelper.compareIdentifier on the table name, since that is the rule the present check already applies against entityModels. Comparing model instances would not do: two associations may well carry separate JdbcTableModel objects for the same table. When that happens the first one met wins. I assume both would describe the same columns, which is probably so because they come from the same database table.

The existing exclusions stay. A target with a null or blank table name is skipped, and because it is not collected its attributes are not searched either. A target among entityModels is left to the later command, and its attributes need no queuing here, since the list passed in probably already holds them. The enum branch keeps its conditions, its fully qualified lookup across the whole project scope, and its call to createEnumClass.

Passing several external tables at once raises the matter of order. The present createEntities creates one class and writes its attributes before moving to the next model, so with customer ahead of region, the association to region is written while region has no class. No ordering can repair that for two tables that refer to each other. I therefore split the work into two passes: create every file, then write the attributes. The dialog's own tables go through the same function and gain the same guarantee.

The split leaves the rest of that function's contract alone. A model for which the creator returns no file is still left out of the result and gets no attributes, the files keep the order of the models, and the progress text is still set for each model just before its class is created. I pair each model with its file through mapNotNull, so the second pass cannot match attributes to the wrong class.

One limit remains as it is today: an external table that refers back to one of the dialog's new tables has its attributes written before that class exists, because the two sets belong to separate commands. Merging them would change what a single undo reverts, and I do not want to alter that here. I also call createEntities only when there is at least one external table, because it unwraps the generation language and should not start running where it does not run now.

The visible difference for a user is that one association may now bring in a chain of classes rather than a single one. That is the point, since the first class is not usable without the others, but in a tightly linked schema the number could be noticeable. Callers need no change: JdbcDbTableReverseEngineeringAction extends this action and overrides only its visibility rule, and JdbcPersistenceSection only checks the action's type, while everything I touch is private. The comments that describe the first command do need to say that references are followed through other tables.

A test should pin down four things: two associations to one unlisted table yield one class; an unlisted table with an enum and a further association yields all three types; a pair of unlisted tables referring to each other terminates with one class each; and a target already among the dialog's tables is not generated in the datatype step. A case with two new tables where the first refers to the second would cover the two passes in createEntities.

@@ -3,7 +3,8 @@
  * columns to table classes that already exist. After the user confirms the dialog, the dialog
  * yields models for new tables and for new attributes of existing classes. One cancellable write
  * action with progress then runs up to three undoable commands in order. The first creates missing
- * enum classes and the table classes that associations reference. The second creates the new table
+ * enum classes and, once each, the table classes that associations reference, either directly or
+ * through another table created in this step. The second creates the new table
  * classes with their attributes. The third writes the extra attributes into the existing classes.
  * Navigation goes to the first created class, or to the first updated entity when no table was
  * created.
@@ -53,8 +54,9 @@
  * Reverse engineers JDBC tables from a database.
  * The action has several steps:
  * 1) Show re-dialog;
- * 2) Create table classes via model structure;
- * 3) Create attributes;
+ * 2) Create missing enums and tables that the chosen tables refer to;
+ * 3) Create table classes via model structure;
+ * 4) Create attributes;
  */
 open class JdbcBulkReverseEngineeringAction : BulkReverseEngineeringAction(EntityResourceBundle.message("jdbc.table.from.db")) {
 
@@ -90,8 +92,9 @@
                 application.runWriteActionWithCancellableProgressInDispatchThread(
                     EntityResourceBundle.message("create.entities.and.attributes"), project, null
                 ) {
-                    // Runs before the other commands, so enum classes and association target
-                    // classes already exist when the attributes that use them are written.
+                    // Runs before the other commands, so the enum classes and the association
+                    // targets outside the dialog's new tables, with all that those targets refer
+                    // to in turn, already exist when the chosen attributes are written.
                     createExternalDatatypeObjects(project, newAttributeModels, entityModels, dialog, it)
 
 
@@ -164,11 +167,15 @@
                 .withName("Create Datatype Objects")
                 .withGlobalUndo()
                 .run<Throwable> {
-                    newAttributeModels.forEach { attribute ->
+                    // The external tables are written with their own attributes, so the enums
+                    // those attributes use are needed as well.
+                    val externalTables = collectExternalTables(newAttributeModels, entityModels)
+                    val attributeModels = newAttributeModels.toMutableList().apply {
+                        externalTables.forEach { addAll(it.attributes) }
+                    }
+
+                    attributeModels.forEach { attribute ->
                         val attrType = attribute.type
-                        // Non-null only when the attribute's type is itself a table model, which
-                        // is the case the association branch needs.
-                        val entityModel = attrType as? JdbcTableModel
                         val attrMappingType = attribute.mappingType
                         // An enum class is generated only for ENUM-mapped attributes whose type is
                         // an EnumType and whose fully qualified name resolves to no class in the
@@ -185,26 +192,10 @@
                                 }
                             }
                         }
-
-                        val table = entityModel?.table
-                        if (attrMappingType == EntityAttribute.MappingType.ASSOCIATION) {
-                            if (entityModel != null) {
-                                // Associations whose target model has a null or blank table name
-                                // are skipped.
-                                if (table == null || table.isBlank())
-                                    return@forEach
-                                // Targets already among the dialog's new tables are skipped,
-                                // because createEntities builds those later. For example, if the
-                                // dialog creates table A, an association to A produces nothing
-                                // here, while an association to an unlisted table B creates B's
-                                // class at once.
-                                val tableExists = entityModels.any { DbIdentifierHelper.compareIdentifier(it.table, table) }
-                                if (tableExists) {
-                                    return@forEach
-                                }
-                                createEntities(listOf(entityModel), project, dialog, progressIndicator)
-                            }
-                        }
+                    }
+
+                    if (externalTables.isNotEmpty()) {
+                        createEntities(externalTables, project, dialog, progressIndicator)
                     }
                 }
     }
@@ -254,21 +245,22 @@
             val writer = JdbcTableWriter.getInstance(project, language)
             if (writer != null) {
                 write(project) {
-                    entityModels.forEach { model ->
+                    // Models for which the creator returns no file are left out of the result,
+                    // and no attributes are written for them.
+                    val createdFiles = entityModels.mapNotNull { model ->
                         progressIndicator.text = EntityResourceBundle.message("create.entity.indicator", model.className)
-
-                        // Models for which the creator returns no file are left out of the result,
-                        // and no attributes are written for them.
-                        val file = jpaCreator.create(model, entityDirectory)
-                        if (file != null) {
-                            files += file
-
-                            // add the table's attributes to the created class
-                            file.firstClass?.let { pc ->
-                                JdbcTablePsi.getInstance(pc)?.let { psiModel ->
-                                    model.attributes.forEach { attr ->
-                                        writer.createAttribute(attr, psiModel, 0)
-                                    }
+                        jpaCreator.create(model, entityDirectory)?.let { file -> model to file }
+                    }
+
+                    // Attributes are added only after all classes exist, so tables may refer to
+                    // each other in any order.
+                    createdFiles.forEach { (model, file) ->
+                        files += file
+
+                        file.firstClass?.let { pc ->
+                            JdbcTablePsi.getInstance(pc)?.let { psiModel ->
+                                model.attributes.forEach { attr ->
+                                    writer.createAttribute(attr, psiModel, 0)
                                 }
                             }
                         }
@@ -280,6 +272,40 @@
         }
 
         return files
+    }
+
+    /**
+     * Finds the association targets that are not among the dialog's new tables, which are created
+     * later. The attributes of each target found are searched too. A table is listed once, however
+     * many associations lead to it, and targets with a null or blank table name are skipped.
+     */
+    private fun collectExternalTables(
+            attributeModels: List<EntityAttributeModel>,
+            entityModels: List<JdbcTableModel>
+    ): List<JdbcTableModel> {
+        val externalTables = mutableListOf<JdbcTableModel>()
+        val pendingAttributes = ArrayDeque(attributeModels)
+
+        while (pendingAttributes.isNotEmpty()) {
+            val attribute = pendingAttributes.removeFirst()
+            if (attribute.mappingType != EntityAttribute.MappingType.ASSOCIATION) {
+                continue
+            }
+            val tableModel = attribute.type as? JdbcTableModel ?: continue
+            val table = tableModel.table
+            if (table.isNullOrBlank()) {
+                continue
+            }
+
+            val isKnown = (entityModels + externalTables).any { DbIdentifierHelper.compareIdentifier(it.table, table) }
+            if (!isKnown) {
+                // Listed before its attributes are searched, so cyclic references end here.
+                externalTables += tableModel
+                pendingAttributes.addAll(tableModel.attributes)
+            }
+        }
+
+        return externalTables
     }
 
     /**
